The attachment list on the package detail screen is built straight from the raw comma-separated mp_path value. A name written with a space after the comma, as in "a.pdf, b.doc", is looked up with the space included, so that row never finds the downloaded file. A name listed twice gets two identical rows. When a package has no usable attachments, the area is simply blank, so the user cannot tell whether files are missing or still loading. The list should clean up the names, show each file once, say how many files there are, and state plainly when there are none.

Today showDetails reads mp_path, splits it on commas and walks the resulting array. Each entry that is not exactly the empty string is resolved under Media_Download and passed through isInsideDownloadDir. If it passes, the entry gets an inflated item_downloadfile row whose name text and state tag are the raw entry. The state label reads 打开 with a FileOpenClickListener when the file exists, and otherwise gets a MediaDownloadClickListener. Nothing else is shown in downloadLayout.

The weakness comes from taking the raw entries at face value. The test for skipping is filePaths[i].equals(""), so an entry made only of spaces, or one with a leading or trailing space, goes through unchanged. For " b.doc" the file looked up is Media_Download/ b.doc with the space in it. That name differs from the plain b.doc a download would most likely produce, so the row keeps offering a download even after the file is on disk, and the name text is shown with a stray space. The loop also has no memory of names it has already handled, so "a.pdf,a.pdf" produces two rows pointing at the same file with the same tag. Finally, when every entry is empty or skipped, downloadLayout receives no child at all, and the screen shows an empty area under the package details with no explanation.

Take mp_path "a.pdf, b.doc,a.pdf" with a.pdf already downloaded. Under the present lines the split gives "a.pdf", " b.doc" and "a.pdf". There are three rows: a.pdf with 打开, " b.doc" with the download label because the space-prefixed file does not exist, and a.pdf with 打开 a second time. Now take mp_path ",". String.split drops trailing empty strings, so the array is empty, the loop does not run, and the attachment area stays blank.

I want one place that turns mp_path into the list of names to show. That place trims each entry, drops entries that are empty after trimming, and keeps only the first occurrence of a repeated name, in the order given. A LinkedHashSet of String does exactly that: insertion order is kept and a repeated add is ignored. I put the parsing in its own private method returning the set. showDetails then iterates names instead of array indices, and the doc comment on that method can state the rules with an example.

For the summary and the empty notice, I add a single TextView created in code and placed in downloadLayout before the rows, so it sits directly above them. After the loop it is filled in one of two ways. If at least one row was listed it reads 附件：共N个. If none was, it reads 暂无附件. Using one view for both cases avoids having to add and remove a separate empty-state view. The count is taken from the rows actually added, after the isInsideDownloadDir check, so it always matches what the user sees. It does not count entries that were skipped.

I thought about also showing how many files are already downloaded. That number would go stale as soon as a download finishes on this screen, because the listener that handles the download lives in another class and would not update my summary. A total count does not change while the screen is open, so I keep to that.

Building a row now moves into its own method that takes the cleaned name and the resolved file. The method keeps the original sequence of steps exactly: inflate, find the two views, set the name text, add the row, assign downloadFile, set the tag, then choose the label and listener by downloadFile.exists(). It keeps assigning the shared fields fileNameView, fileStateView and downloadFile. The download listener takes the activity as its owner and probably reaches for fileStateView, the one of those fields that is package-visible, and the field comment promises that after showDetails they refer to the last row added. The layout now also holds the summary view, but that view is added before any row, so the last row added is still the last file row. The comment stays true and I leave it as is.

The check on resolved paths stays exactly where it was and in the same form. It now runs on the trimmed name rather than the raw one, and its comment moves along with it unchanged. The creation of downloadDir before any name is checked also stays, so isInsideDownloadDir still sees an existing folder.

mp_path must still be present. The parsing method calls split on it directly, so a missing extra fails in the same way as before. I rewrite the comment beside the call to say that it is split directly and to point at the parsing method for how entries are cleaned. The example that was there, "a.pdf,,b.doc", moves into the parsing method's doc comment in a form that also shows trimming.

A caller would notice these differences. Names are trimmed, so a row's tag and name text no longer carry surrounding spaces, and the file looked up is the trimmed one. A duplicate name gives one row instead of several. downloadLayout gains a first child that is the summary or the notice. Nothing else about the rows changes: the labels, the listeners, the order in which rows appear and the default label from the layout all stay the same. If someone really had a file whose name starts with a space, the trimmed lookup would no longer find it. That seems far less likely than a server or editor inserting a space after a comma, so I accept it.

Under the new lines, the first example "a.pdf, b.doc,a.pdf" parses to a.pdf and b.doc. The screen shows 附件：共2个 followed by an a.pdf row with 打开 and a b.doc row with the layout's default label and the download listener, or 打开 if b.doc has already been downloaded. With mp_path "," the set is empty, no row is added, and the summary view reads 暂无附件. With mp_path "../x" alone, the name survives parsing but fails isInsideDownloadDir, so zero rows are listed and the notice appears rather than a blank area.

Other edge cases: trim removes any leading or trailing whitespace, including tabs, which is the intent. Two entries that differ only by surrounding spaces, such as "a.pdf" and " a.pdf", now merge into one row. Two names that differ only in letter case stay separate, because the set compares strings exactly. That matches how the file lookup works.

The new code needs java.util.LinkedHashSet and java.util.Set imported. It uses generics without the diamond operator, to match the older style of this code. The header comment at the top of the file needs updating, because it should now describe trimming, de-duplication, the summary and the notice, while keeping the sentences about resolution under Media_Download, folder creation and the order of calls in onCreate.

A test should check the parsing method on a few inputs. "a.pdf, b.doc,a.pdf" should give [a.pdf, b.doc] in that order, "a.pdf,,b.doc" should give two names, " , " should give none, and "," should give none. On the screen, it should check that the first child of downloadLayout reads 附件：共2个 for the first input and 暂无附件 for ",". It should also check that fileStateView's tag after showDetails is the trimmed name of the last listed file, so the download listener still finds the last row.

@@ -1,8 +1,10 @@
 /*
  * Shows one package's details, all taken from intent extras, and lists its attached files, each
- * with an open or download action. mp_path holds comma-separated file names, and each name is
- * resolved under Media_Download in external storage; names that resolve outside that folder are
- * skipped. The folder is created if it is missing before any name is checked. onCreate runs
+ * with an open or download action. mp_path holds comma-separated file names; surrounding spaces
+ * are trimmed and a name repeated in the list gets only one row. Each name is resolved under
+ * Media_Download in external storage; names that resolve outside that folder are skipped. The
+ * folder is created if it is missing before any name is checked. Above the rows a summary line
+ * gives how many files are listed, and it becomes a notice when no file is listed. onCreate runs
  * initViews before bindListeners and showDetails, because both use the views it finds.
  */
 package com.example.mediaproject;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 套餐项目详情
@@ -36,6 +40,10 @@
 	private TextView personView;
 	private TextView dateView;
 	private LinearLayout downloadLayout;
+	/**
+	 * Summary line added to downloadLayout before any file row, so it sits above the rows.
+	 */
+	private TextView attachmentSummaryView;
 	
 	/**
 	 * Reassigned for each file row, so after showDetails these refer to the last row added.
@@ -62,9 +70,9 @@
 		String beginDate = getIntent().getStringExtra("mp_begin_date");
 		String endDate = getIntent().getStringExtra("mp_end_date");
 		String filePath = getIntent().getStringExtra("mp_path");
-		// mp_path must be present because split is called on it directly; "a.pdf,,b.doc" gives
-		// three entries, and the empty middle one is skipped below.
-		String[] filePaths = filePath.split(",");
+		// mp_path must be present because parseFileNames splits it directly; see there for how
+		// the entries are cleaned.
+		Set<String> fileNames = parseFileNames(filePath);
 		downloadDir = new File(Environment.getExternalStorageDirectory() + "/Media_Download");
 		if (!downloadDir.exists()) {
 			downloadDir.mkdirs();
@@ -75,33 +83,42 @@
 		areaView.setText(getIntent().getStringExtra("mp_area"));
 		personView.setText(getIntent().getStringExtra("mp_person")+"人");
 		dateView.setText(beginDate + " — " + endDate);
-		for (int i = 0; i < filePaths.length; i++) {
-			if (filePaths[i].equals("")) {
-				continue;
-			}
-			File candidate = new File(Environment.getExternalStorageDirectory() + "/Media_Download/" + filePaths[i]);
+		attachmentSummaryView = new TextView(this);
+		downloadLayout.addView(attachmentSummaryView);
+		int listed = 0;
+		for (String name : fileNames) {
+			File candidate = new File(Environment.getExternalStorageDirectory() + "/Media_Download/" + name);
 			// A name such as "../x" resolves outside Media_Download and is skipped, as is any name
 			// whose canonical path cannot be read.
 			if (!isInsideDownloadDir(candidate)) {
 				continue;
 			}
-			View v=LayoutInflater.from(MediaSetmealItemActivity.this).inflate(R.layout.item_downloadfile, null);
-			fileNameView = (TextView) v.findViewById(R.id.download_filename);
-			fileStateView = (TextView) v.findViewById(R.id.download_filestate);
-			fileNameView.setText(filePaths[i]);
-			downloadLayout.addView(v);
-			downloadFile = candidate;
-			fileStateView.setTag(filePaths[i]);
-			// An existing file gets an open action labelled 打开; otherwise the row keeps the
-			// layout's default label and gets the download listener.
-			if (downloadFile.exists()) {
-				fileStateView.setText("打开");
-				fileStateView.setOnClickListener(new FileOpenClickListener(this));
-			}else {
-				fileStateView.setOnClickListener(new MediaDownloadClickListener(MediaSetmealItemActivity.this));				
-			}
+			addFileRow(name, candidate);
+			listed++;
 		}
+		showAttachmentSummary(listed);
+	}
 
+	/**
+	 * Adds one row for the named file. The row's views and file are left in fileNameView,
+	 * fileStateView and downloadFile.
+	 */
+	private void addFileRow(String name, File file) {
+		View v=LayoutInflater.from(MediaSetmealItemActivity.this).inflate(R.layout.item_downloadfile, null);
+		fileNameView = (TextView) v.findViewById(R.id.download_filename);
+		fileStateView = (TextView) v.findViewById(R.id.download_filestate);
+		fileNameView.setText(name);
+		downloadLayout.addView(v);
+		downloadFile = file;
+		fileStateView.setTag(name);
+		// An existing file gets an open action labelled 打开; otherwise the row keeps the
+		// layout's default label and gets the download listener.
+		if (downloadFile.exists()) {
+			fileStateView.setText("打开");
+			fileStateView.setOnClickListener(new FileOpenClickListener(this));
+		}else {
+			fileStateView.setOnClickListener(new MediaDownloadClickListener(MediaSetmealItemActivity.this));
+		}
 	}
 	
 	private boolean isInsideDownloadDir(File file) {
@@ -113,6 +130,24 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Splits mp_path on commas, trims each entry and drops the ones left empty, so
+	 * "a.pdf, ,b.doc" gives a.pdf and b.doc. A name that occurs more than once is kept once,
+	 * at its first position.
+	 */
+	private Set<String> parseFileNames(String filePath) {
+		Set<String> names = new LinkedHashSet<String>();
+		String[] filePaths = filePath.split(",");
+		for (int i = 0; i < filePaths.length; i++) {
+			String name = filePaths[i].trim();
+			if (name.equals("")) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
 	}
 	
 	/**
@@ -140,4 +175,15 @@
 		downloadLayout = (LinearLayout)findViewById(R.id.xiangqing_setmeal_downloadlayout);
 	}
 
+	/**
+	 * Fills the summary line above the file rows, or turns it into a notice when no file is listed.
+	 */
+	private void showAttachmentSummary(int listed) {
+		if (listed == 0) {
+			attachmentSummaryView.setText("暂无附件");
+			return;
+		}
+		attachmentSummaryView.setText("附件：共" + listed + "个");
+	}
+
 }
